Two sets of radio frequencies can only be compared as a whole, in strict order. If the server returns the same channels in a different sequence, the holder reports a difference, and when something really has changed it cannot say which channels are involved. Callers need to ask whether two holders carry the same channels regardless of order, with repeats still counted, and to get the channels one has that the other lacks. The public channel list should also expose its element type instead of being raw. Existing equality and hashing must stay as they are.

The holder wraps one list of channels, and the only comparison it offers is equals, which hands both lists to Intrinsics.areEqual. That is list equality, so position counts. The comment there says so directly: equal elements in the same order. For a value object this is a sound definition, but it answers only one question, and it answers it with a bare yes or no.

Take two distinct channels A and B. A holder of [A, B] compared with a holder of [B, A] gives false today, exactly as it would if B had been swapped for an unrelated channel C. Anything that wants to treat a pure reordering as "nothing changed", or wants to know that C is the newcomer, has to take the list out and work through it by hand. RadioItemAdapter reads a radioFrequenciesFragment from an object it calls otherRadioFrequencies, so comparing one holder with another is probably a real need in the program.

Working on the list outside is also clumsier than it should be, because the field is declared as a raw List although the constructor accepts only List<RadioChannel>. The element type is known at the point of assignment and then thrown away. I want to iterate over another holder's channels without casts, so I declare the field as List<RadioChannel>. The erased type is the same, and a reader that assigns the field to a raw List, as RadioChannelsAdapter does, still compiles. FrequenciesResponseMapper casts what its iterator returns to RadioChannel, and that cast merely becomes redundant if its iterator picks up the type. The javadoc sentence about the raw list would become false, so it goes, while the remark about order and duplicates stays.

The tempting shortcut is to relax equals itself, and I reject it. Its meaning is documented, the hash has to agree with it, and callers may rely on a reordered list being a different value, for instance to redraw rows in a new sequence. A separate, explicitly named comparison leaves that contract alone. I only extend the comment inside equals so that a reader who wants the other meaning is pointed to hasSameChannels.

Sets would be the next obvious tool, and they are wrong here because the list may hold repeats. Turning [A, A, B] and [A, B, B] into sets makes them look identical. So I count occurrences instead. countChannels builds a map from channel to number of appearances, and channelsMissingFrom walks this holder's list, using up one count for each match and collecting whatever finds none left. For those two lists the counts of the second are A once and B twice. The first A uses up its count, the second A finds zero and is collected, and B still matches, so the result is [A]. Asked the other way round, the result is [B].

With that in place hasSameChannels is short: the sizes must agree and nothing may be missing from the other side. The size check is essential, since [A] against [A, B] has nothing missing in that direction and would otherwise pass. When the sizes are equal, a surplus on one side forces a shortage on the other, so one direction is enough. For [A, B] against [B, A] the sizes are both 2 and the missing list is empty, so the answer is true where equals still says false.

The map depends on channels having value equality and a matching hash, which the header comment promises for both classes in the file. How far that reaches into RadioChannelFragment still has to be checked; it probably compares by value as well. If it did not, equals would suffer from the same weakness already, so the new comparison is no more fragile than the old one. A nested loop that removes matches from a copied list would avoid hashing, but it does quadratic work and is no clearer.

A few edges are worth settling. Two empty holders have the same channels, and an empty holder is missing nothing from any other. The returned list is always freshly created, so a caller can alter it without touching the holder, and its entries keep this holder's order, with the later copies of a repeated channel being the ones reported as surplus. Both new methods reject a null argument through the same Intrinsics check the constructor uses. I write the counting with plain get and put, which needs nothing beyond the basic collection classes.

Tests should pin the reordered pair, where equals is false and hasSameChannels is true, and the [A, A, B] against [A, B, B] pair in both directions, since that one catches a slide back to set logic. A case with [A] against [A, B] guards the size check, and one with several missing channels guards the order of the result.

@@ -1,19 +1,22 @@
 /*
  * Immutable holder for a required list of radio channels, each pairing a __typename with a
  * RadioChannelFragment; both classes give value equality and hashing based on their fields.
+ * Two holders can also be compared channel by channel, without regard to order.
  */
 package app.fragments;
 
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioFrequenciesFragment {
     /**
-     * Raw List, typed by the constructor as List<RadioChannel>. Equality and hash defer to the
-     * list, so element order and duplicates both matter.
+     * Equality and hash defer to the list, so element order and duplicates both matter.
      */
-    public final List radioChannels;
+    public final List<RadioChannel> radioChannels;
     public RadioFrequenciesFragment(List<RadioChannel> radioChannels) {
         Intrinsics.checkNotNullParameter(radioChannels, "radioChannels");
         this.radioChannels = radioChannels;
@@ -26,7 +29,7 @@
         }
 
         // Equal only to another RadioFrequenciesFragment whose channel list holds equal elements
-        // in the same order.
+        // in the same order; hasSameChannels is the comparison that ignores order.
         return (that instanceof RadioFrequenciesFragment) && Intrinsics.areEqual(this.radioChannels, ((RadioFrequenciesFragment)that).radioChannels) ? true : false;
     }
 
@@ -38,6 +41,44 @@
     @Override
     public final String toString() {
         return BooleanStringHelper.appendAndBuild(new StringBuilder("RadioFrequenciesFragment(radioChannels="), this.radioChannels, ')');
+    }
+
+    /**
+     * True when both fragments hold equal channels the same number of times, in any order.
+     */
+    public final boolean hasSameChannels(RadioFrequenciesFragment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.radioChannels.size() == other.radioChannels.size() && this.channelsMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * Channels held here that other lacks, in this fragment's order. Each channel in other matches
+     * at most one equal channel here, so surplus repeats are returned too.
+     */
+    public final List<RadioChannel> channelsMissingFrom(RadioFrequenciesFragment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<RadioChannel, Integer> unmatched = countChannels(other.radioChannels);
+        List<RadioChannel> missing = new ArrayList<>();
+        for (RadioChannel radioChannel : this.radioChannels) {
+            Integer count = unmatched.get(radioChannel);
+            if (count == null || count == 0) {
+                missing.add(radioChannel);
+            } else {
+                unmatched.put(radioChannel, count - 1);
+            }
+        }
+
+        return missing;
+    }
+
+    private static Map<RadioChannel, Integer> countChannels(List<RadioChannel> radioChannels) {
+        Map<RadioChannel, Integer> counts = new HashMap<>();
+        for (RadioChannel radioChannel : radioChannels) {
+            Integer count = counts.get(radioChannel);
+            counts.put(radioChannel, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     public static final class RadioChannel {
